If the activity's layout lacks one of the required views, or holds one of the wrong type, the binding fails partway through. By then some activity fields are already filled and some click listeners are already attached. Those clicks can then reach handlers whose fields were never set. Binding should be all or nothing: either every view is stored and wired, or none is.

Right now the constructor interleaves lookups with side effects. It stores wifi_name_et and pwd_et on the activity, then finds tv_pwd_chk, casts it, stores it and attaches the onPwdChk listener. Only after that does it look up tv_check_pwd, tv_change_wifi, btn_connect and iv_back. Utils.findRequiredView and findRequiredViewAsType throw when a view is missing, and castView throws when the type is wrong. So any failure after the first lookup leaves the activity half bound. The object under construction is never returned, so nobody can call unbind to undo the fields and listeners already in place.

Take a layout that has wifi_name_et, pwd_et, tv_pwd_chk, tv_check_pwd and tv_change_wifi but no btn_connect. Today the btn_connect lookup throws. By that point all four fields are set and the listeners on tv_pwd_chk and tv_change_wifi are live. If the caller survives the exception (base activity code probably wraps binding, but that still has to be checked), a tap on tv_change_wifi runs onChangeWiFiClick on an activity whose bound state is incomplete. Nothing can remove that listener afterwards. Or take a tv_pwd_chk that is not an ImageView. Today castView throws after wifi_name_et and pwd_et are already assigned. After the fix, both cases throw the same exception with the same description string, but the activity gets no field and no view gets a listener.

The fix I want is to do every lookup and cast first, into locals, in the same order as today. Only then assign the activity fields and the binding's view fields and attach the debounced listeners. Keeping the order means the first missing or mistyped view is still the one reported, with the same text, so error output does not change. I considered the other shape the code suggests: wrapping the body in a try/catch that undoes whatever was set and rethrows. But that duplicates the teardown in unbind, has to track how far it got, and reindents the whole constructor. Moving the side effects after the lookups is shorter and cannot forget a step.

The super(target, source) call still runs first and may have bound base views. That is outside this class and stays as it is. this.target is also assigned early, but it only matters once the constructor returns, so it can stay where it is. The single View variable reused for tv_pwd_chk is kept for that view and its listener. The other click targets get their own locals, so all of them can exist at once before wiring starts. unbind needs no change, because after a successful construction every field and listener is set exactly as before. The header comment should say that lookups come before any storing or wiring.

A test should inflate a layout missing btn_connect and check two things: the constructor throws, and wifi_name_et, pwd_et, tv_pwd_chk and tv_check_pwd on the activity are still null afterwards. A second case should check that tv_change_wifi has no click listener. With the full layout, clicks on all four views should still reach their handlers, and unbind should still clear them.

@@ -1,8 +1,8 @@
 /*
- * Connects RouterWiFiActivity to its layout in ButterKnife style. The constructor looks up the
- * required views in source, stores them in the activity's fields and sets debounced click
- * listeners that call onPwdChk, onChangeWiFiClick, btnNextClick and onViewClicked. unbind reverses
- * all of this and may run once per binding.
+ * Connects RouterWiFiActivity to its layout in ButterKnife style. The constructor looks up all
+ * required views in source first, and only when every one is found does it store them in the
+ * activity's fields and set debounced click listeners that call onPwdChk, onChangeWiFiClick,
+ * btnNextClick and onViewClicked. unbind reverses all of this and may run once per binding.
  */
 package com.elvifen.module_add_device.view;
 
@@ -35,12 +35,22 @@
 
         this.target = target;
 
-        target.wifi_name_et = Utils.findRequiredViewAsType(source, R.id.wifi_name_et, "field 'wifi_name_et'", EditText.class);
-        target.pwd_et = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwd_et'", EditText.class);
+        // Every required view is looked up and cast before anything is stored or wired, so a
+        // missing or mistyped view fails the binding without leaving the activity half bound.
+        EditText wifiNameEt = Utils.findRequiredViewAsType(source, R.id.wifi_name_et, "field 'wifi_name_et'", EditText.class);
+        EditText pwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwd_et'", EditText.class);
         // tv_pwd_chk is both a field and a click target, so one lookup serves both, and the view
         // is cast to ImageView afterwards.
         View view = Utils.findRequiredView(source, R.id.tv_pwd_chk, "field 'tv_pwd_chk' and method 'onPwdChk'");
-        target.tv_pwd_chk = Utils.castView(view, R.id.tv_pwd_chk, "field 'tv_pwd_chk'", ImageView.class);
+        ImageView tvPwdChk = Utils.castView(view, R.id.tv_pwd_chk, "field 'tv_pwd_chk'", ImageView.class);
+        TextView tvCheckPwd = Utils.findRequiredViewAsType(source, R.id.tv_check_pwd, "field 'tv_check_pwd'", TextView.class);
+        View changeWifiView = Utils.findRequiredView(source, R.id.tv_change_wifi, "method 'onChangeWiFiClick'");
+        View connectView = Utils.findRequiredView(source, R.id.btn_connect, "method 'btnNextClick'");
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        target.wifi_name_et = wifiNameEt;
+        target.pwd_et = pwdEt;
+        target.tv_pwd_chk = tvPwdChk;
         tvPwdChkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,26 +58,23 @@
                 target.onPwdChk();
             }
         });
-        target.tv_check_pwd = Utils.findRequiredViewAsType(source, R.id.tv_check_pwd, "field 'tv_check_pwd'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_change_wifi, "method 'onChangeWiFiClick'");
-        tvChangeWifiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_check_pwd = tvCheckPwd;
+        tvChangeWifiView = changeWifiView;
+        changeWifiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onChangeWiFiClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_connect, "method 'btnNextClick'");
-        btnConnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnConnectView = connectView;
+        connectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.btnNextClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
